Rich-level icons can't be given a definite size by the screen that shows them. A remote icon takes whatever height the view happens to have been measured at, or 14dp if it has not been measured yet, and a bundled icon never gets a height at all. The same badge can therefore come out at different sizes in a list row and a header. Let a screen state the height it wants as a dimension resource, and have both remote and bundled icons follow it with their proportions kept. Existing calls must look as they do now.

The sizing code for rich-level icons already has a notion of a wanted height. applyRichLevel takes a height parameter, and the callback for a remote icon starts from it. But the only entry point touched here, showRichLevel, always passes 0, so the parameter does nothing useful today: iconHeight starts at 0, fails the check for a positive value, and is replaced by the view's measured height. The caller has no say in the result.

What the caller gets instead depends on timing. If the view has been through a measure pass, the icon takes that height. If it has not, getMeasuredHeight gives 0 and the code falls to the 14dp branch. A freshly inflated list row whose bitmap arrives quickly can end up at 14dp, while a row that has been laid out before takes its own height. Nothing is miscalculated in either case; the screen just cannot say which one it wants.

The bundled icon is further behind. That branch sets the layout width to WRAP_CONTENT, makes the view visible and sets the resource, and it never looks at height. So merely exposing the existing parameter would be half a feature: a screen asking for a fixed height would get it for a remote icon and be silently ignored when there is no rich info and the bundled icon is shown. Both branches have to honour the value, otherwise a list mixing the two still looks uneven.

For the public side I add showRichLevelWithHeight, which takes a DimenRes and resolves it through getDimenPixelSize. A raw pixel count would be simpler to pass along, but it invites a caller to hand over dp by mistake, and screens in this program already read their sizes from dimension resources. The annotation lets lint catch a bare number. I give it its own name rather than overloading showRichLevel, because a trailing int at the call site says nothing about its meaning. showRichLevel keeps its signature and still passes 0.

The width arithmetic currently stands twice in the callback, once for a known height and once for the 14dp fallback, and the bundled branch would need a third copy. I move it into one private helper, sizeToHeight, which takes the source width and height and the target height. The callback then only settles which height applies, in the same order as before: the requested one, then the measured one, then 14dp. The arithmetic keeps its integer division, so existing remote icons come out with the same numbers.

Take a 60x20 bitmap and a view measured at 30. Under the present lines the layout becomes 30 high and 60*30/20 = 90 wide, and showRichLevel still gives exactly that. With a dimension that resolves to 42 pixels, the new entry point gives 42 high and 60*42/20 = 126 wide, whether or not the view has been measured. For a bundled icon whose intrinsic size is 96x48, today the width wraps and the height stays whatever the layout params hold; with the same 42 pixels it becomes 42 high and 84 wide.

For the bundled icon I read the size from the view's drawable after setImageResource, which avoids loading the resource a second time just to measure it. That drawable can be null if the resource fails to load, so the sizing is skipped then and the view keeps its wrapped width. A drawable can also lack an intrinsic size and report -1, as a plain shape may. Dividing those values would produce a square by accident, so the helper falls back to WRAP_CONTENT for the width, which is what the bundled branch uses now. A bitmap always has positive dimensions, so the remote path never reaches that fallback.

There is one subtle point about layout. Changing fields on the LayoutParams object does not by itself ask for a layout pass, and ImageView only requests one when the new image's dimensions differ from the old. If a visible view is shown the same icon again at another height, the new size could sit in the params unused. The helper therefore hands the params back with setLayoutParams, which requests the pass. For existing remote icons that is at most an extra request with the same sizes.

A dimension of 0 resolves to 0 pixels and so behaves like showRichLevel, and I say so in the comment. Rich info with an empty appIcon still hides the view, since a height is no reason to show something that has no icon. The callback still writes to the view whenever its bitmap arrives, so a recycled row can receive a late icon; that is true today, is separate from sizing, and I leave it alone.

Tests should pin the 60x20 case at a measured height of 30 through the old entry point, the same bitmap at a requested 42 with the view both measured and unmeasured, and the unmeasured view with no request still landing on 14dp. For the bundled branch they should check that the old call leaves the height untouched, that a requested height gives a proportional width, and that a drawable with no intrinsic size keeps a wrapped width.

@@ -3,8 +3,9 @@
  * ImageViews. Drawable and string lookups go through getIdentifier on the application singleton,
  * and an unknown drawable name falls back to kk_default_res. Level helpers clamp the number and
  * build a drawable name from it. Rich-level icons come either from bundled drawables or from a
- * remote URL that Glide loads, and the view is then sized to keep the image's aspect ratio. The
- * app name is read once and cached in a static field.
+ * remote URL that Glide loads. A remote icon is sized to keep its aspect ratio, and a caller can
+ * fix the height of either kind with a dimension resource. The app name is read once and cached
+ * in a static field.
  */
 package com.galmeto.kkcommon.util;
 
@@ -86,10 +87,20 @@
     }
 
     /**
+     * Like showRichLevel, but the icon gets the height of the given dimension, whether it is
+     * bundled or remote, and a width that keeps its proportions. A dimension of 0 behaves like
+     * showRichLevel.
+     */
+    public static void showRichLevelWithHeight(int serverId, long richLevel, ImageView iv, @DimenRes int heightRes) {
+        applyRichLevel(serverId, richLevel, iv, getDimenPixelSize(heightRes));
+    }
+
+    /**
      * Extended servers get their rich info from OpenPlatformMagic and all other servers from
      * CustomRichLeverManager. With no info, the bundled icon from getLevelIconRes is shown. With
      * info but an empty appIcon, the view is hidden. Otherwise the remote icon is loaded and
-     * sized. A height of 0 means the view's measured height is used.
+     * sized. A height above 0 is in pixels and applies to both kinds of icon. With a height of 0,
+     * a remote icon uses the view's measured height and a bundled icon leaves the height alone.
      */
     private static void applyRichLevel(int serverId, long richLevel, ImageView iv, int height) {
         int richRes = -1;
@@ -106,6 +117,11 @@
             if (richRes != -1) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(richRes);
+                // The view already holds the loaded icon, or null if loading it failed.
+                Drawable icon = iv.getDrawable();
+                if (height > 0 && icon != null) {
+                    sizeToHeight(iv, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), height);
+                }
             } else {
                 iv.setVisibility(View.GONE);
             }
@@ -115,29 +131,37 @@
             } else {
                 loadBitmap(richInfo.appIcon, it -> {
                     int iconHeight = height;
-                    int iconWidth = it.getWidth();
-                    int originIconHeight = it.getHeight();
-                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                    // The width is scaled to match the height. For a 60x20 bitmap, height 0 and a
-                    // measured height of 30: lp.height is 30 and lp.width is 60*30/20 = 90, using
-                    // integer division.
                     if (iconHeight <= 0) {
                         iconHeight = iv.getMeasuredHeight();
                     }
-                    if (iconHeight > 0) {
-                        lp.height = iconHeight;
-                        lp.width = iconWidth * iconHeight / originIconHeight;
-                    } else {
+                    if (iconHeight <= 0) {
                         // A view not yet measured reports height 0, so the height falls back to
-                        // 14dp converted to pixels, and the width is scaled the same way.
-                        lp.height = Util.dpToPxDensity(14.0F);
-                        lp.width = iconWidth * lp.height / originIconHeight;
+                        // 14dp converted to pixels.
+                        iconHeight = Util.dpToPxDensity(14.0F);
                     }
+                    sizeToHeight(iv, it.getWidth(), it.getHeight(), iconHeight);
                     iv.setImageBitmap(it);
                     iv.setVisibility(View.VISIBLE);
                 });
             }
         }
+    }
+
+    /**
+     * Gives the view the height in pixels and scales the width to match, using integer division:
+     * a 60x20 image at height 30 becomes 60*30/20 = 90 wide. An image without a size of its own
+     * (a drawable may report -1) gets a wrapped width.
+     */
+    private static void sizeToHeight(ImageView iv, int originWidth, int originHeight, int height) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.height = height;
+        if (originWidth > 0 && originHeight > 0) {
+            lp.width = originWidth * height / originHeight;
+        } else {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Requests a layout even when the new image is as large as the previous one
+        iv.setLayoutParams(lp);
     }
 
     /**
